After the certification is submitted successfully, only the status label changes, and it says "审核中". The text fields stay editable, both image slots stay tappable and the save button stays visible, so the same certification can be sent again.

The screen also disagrees with what it shows when reopened. A pending review ("3") shows "认证中" with everything locked and no save button.

After a successful submission the screen should look exactly like the pending-review state: "认证中", read-only fields, disabled image slots, no save button. The layouts the screen already shows for each server state must not change.

Today submitCertification's onSuccess does one thing: it sets tvState to "审核中". Nothing else on the screen changes. etDesc and etContent keep their focus and long-click flags, btnUpload1 and btnUpload2 stay enabled, and btnSave stays visible. The save handler only checks that both trimmed texts and both URLs are non-empty. Those values are all still in place after a successful submit, so a second tap on save sends an identical SaveCertRealReq. Nothing on the client stops a user from filing the same certification repeatedly.

The label is a second inconsistency. When fetchVerifyState comes back with isReal "3", showVerifyState writes "认证中" and locks the form. A user who submits sees "审核中" on an editable form. If they leave and come back, they see "认证中" on a locked form. The server state behind both is probably the same pending review, so the screen should show the same thing in both cases.

The cause is structural. The "locked" and "unlocked" layouts are not named anywhere. Each case in showVerifyState spells out the same five calls: enable or disable both upload views, setEditEnabled on both text fields, and set btnSave visibility. Because the layout only lives inline in the switch, the submit path had nothing to reuse and ended up changing only the label.

I want one private method that applies either layout, taking a locked flag. When locked, it disables both image views, calls setEditEnabled(…, false) on etDesc and etContent, and sets btnSave to GONE. When unlocked, it does the opposite, and btnSave becomes VISIBLE. The four cases in showVerifyState then call it with true for "1" and "3" and false for "2" and "4". The submit success path sets "认证中" and calls it with true.

Routing the switch through the helper matters as much as the new call site. It is what guarantees that the post-submit screen and the "3" screen cannot drift apart again.

I considered the obvious alternative: after a successful submit, simply call fetchVerifyState again and let the server's answer drive showVerifyState. That costs a second round trip on every submit. It also relies on the server already reporting "3" at that moment, and any value other than "1" or "3" would leave the form editable. A successful applyVerify response is enough evidence to move locally into the reviewing layout.

I also considered only hiding btnSave on success. That would stop duplicate submits, but the user could still edit the text fields and re-pick images on a form whose contents are already under review. That is misleading, and it does not match "3".

The behaviour of each existing state stays the same. setEditEnabled is still called on etDesc before etContent inside the helper, so when unlocking, focus still ends on etContent, as the setEditEnabled comment says. That comment currently attributes this to showVerifyState, so I will reword it to name the helper.

In "1" and "3", the texts and images are still filled from data after the lock. Moving the btnSave GONE call earlier in "3" has no visible effect, because nothing in between reads it. "2" and "4" still fill nothing.

The submitCertification comment currently says the fields stay editable and the save button stays visible. I will rewrite it to describe the new read-only result and keep the remark about onInvalidToken being ignored, since that part is untouched.

Two edge cases need noting. Locking after success leaves logoUrl and pictureUrl holding the uploaded strings. The image views already show those previews from uploadImage, so no reload is needed. setEditEnabled(false) clears focusability, so the focused field loses focus; the soft keyboard may stay up, which is the same thing that already happens in "3", so I do not change it here.

This does not cover a double tap before the first response arrives. The lock only lands in onSuccess. Guarding the in-flight window is a separate concern, so I leave it alone.

Here is a concrete example. A user in state "2" types "abc" and "def", uploads two images, and taps save. Today, on success, tvState reads "审核中", btnSave is VISIBLE and etDesc is focusable, so a second tap sends another request. With the helper in place, the same run ends with tvState reading "认证中", btnSave GONE, both upload views disabled and both EditTexts non-focusable, so no further tap can reach submitCertification.

For an isReal of "4" on load, the result before and after is identical: "认证失败", everything enabled, save visible.

A test should drive a successful applyVerify response and assert four things: tvState text is "认证中", btnSave is GONE, btnUpload1 and btnUpload2 are disabled, and etDesc and etContent are not focusable. Tests for states "1" through "4" should keep asserting the same visibility and enabled flags as today, to confirm the refactor through the helper changed nothing there.

@@ -194,7 +194,9 @@
 
     /**
      * Sends the two trimmed texts and the two uploaded strings in a SaveCertRealReq. On success
-     * only the status label changes: the fields stay editable and the save button stays visible.
+     * the screen switches to the same read-only layout as the "3" state: the label reads 认证中,
+     * both image slots and text fields are locked and the save button is hidden, so the same
+     * certification cannot be sent a second time.
      * An invalid-token reply is ignored here, unlike in fetchVerifyState, so no token refresh or
      * retry follows.
      */
@@ -210,7 +212,8 @@
 
                     @Override
                     public void onSuccess(BaseModel res) {
-                        tvState.setText("审核中");
+                        tvState.setText("认证中");
+                        setFormLocked(true);
                     }
                 });
     }
@@ -218,7 +221,7 @@
     /**
      * Locks or unlocks a field through its focus and long-click flags, so its text stays shown
      * either way. When enabling, focusableInTouchMode is set before requestFocus; when
-     * showVerifyState enables etDesc and then etContent, focus ends on etContent.
+     * setFormLocked unlocks etDesc and then etContent, focus ends on etContent.
      */
     private void setEditEnabled(EditText editText, boolean enabled) {
         if (enabled) {
@@ -234,6 +237,19 @@
     }
 
     /**
+     * Applies the shared form layout. Locked disables both image slots, locks both text fields
+     * and hides save; unlocked enables them all and shows save. Used by showVerifyState for every
+     * known state and by a successful submission, so the two paths always look the same.
+     */
+    private void setFormLocked(boolean locked) {
+        btnUpload1.setEnabled(!locked);
+        btnUpload2.setEnabled(!locked);
+        setEditEnabled(etDesc, !locked);
+        setEditEnabled(etContent, !locked);
+        btnSave.setVisibility(locked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * isReal picks one of four layouts. "1" and "3" disable both image slots and lock both text
      * fields, fill them from the server data and hide save. "2" and "4" unlock everything and show
      * save without filling anything. Null data returns at once, and any other isReal value leaves
@@ -247,11 +263,7 @@
         switch (isReal) {
             case "1": // 认证通过
                 tvState.setText("认证通过");
-                btnUpload1.setEnabled(false);
-                btnUpload2.setEnabled(false);
-                setEditEnabled(etDesc, false);
-                setEditEnabled(etContent, false);
-                btnSave.setVisibility(View.GONE);
+                setFormLocked(true);
                 etDesc.setText(data.getDesc());
                 etContent.setText(data.getContent());
                 ImageLoader.loadUrl(btnUpload1, data.getLogo());
@@ -259,31 +271,19 @@
                 break;
             case "2": // 未认证
                 tvState.setText("未认证");
-                btnUpload1.setEnabled(true);
-                btnUpload2.setEnabled(true);
-                setEditEnabled(etDesc, true);
-                setEditEnabled(etContent, true);
-                btnSave.setVisibility(View.VISIBLE);
+                setFormLocked(false);
                 break;
             case "3": // 认证中
                 tvState.setText("认证中");
-                btnUpload1.setEnabled(false);
-                btnUpload2.setEnabled(false);
-                setEditEnabled(etDesc, false);
-                setEditEnabled(etContent, false);
+                setFormLocked(true);
                 etDesc.setText(data.getDesc());
                 etContent.setText(data.getContent());
                 ImageLoader.loadUrl(btnUpload1, data.getLogo());
                 ImageLoader.loadUrl(btnUpload2, data.getPictureUrl());
-                btnSave.setVisibility(View.GONE);
                 break;
             case "4": // 认证失败
                 tvState.setText("认证失败");
-                btnUpload1.setEnabled(true);
-                btnUpload2.setEnabled(true);
-                setEditEnabled(etDesc, true);
-                setEditEnabled(etContent, true);
-                btnSave.setVisibility(View.VISIBLE);
+                setFormLocked(false);
                 break;
             default:
                 break;
